The grammar tree loses entries whenever the asset repeats a name in a different place. A second grammar entry is dropped from every later sub topic if its title was already used under an earlier sub topic. A sub topic whose name also appears under another main topic shows up only under the first main topic. Its entries are then gathered there from both parents. Every record in the JSON should appear in the tree, under its own main topic and its own sub topic. Repeated names must not hide content or move it to the wrong branch.

The tree is built in two stages. readDataFromJson walks the parsed GrammarModel records once and fills three name lists: mainTopics, subTopic1s and subTopic2s. Beside the last two it keeps subTopic1_Obj and subTopic2_Obj, which hold the first record met for each new name. initData then makes one Dir per main topic. Under each Dir it adds a Dir_2 for every subTopic1_Obj record whose mainTopic matches. Under each Dir_2 it adds a File leaf for every subTopic2_Obj record whose subTopic1 equals that node's name.

The weakness is that deduplication uses the bare name at each level and ignores the parent. A subTopic2 title like "Examples" or "Exercises" is very likely to repeat across sub topics in a grammar book. Under the present lines only the first record with that title reaches subTopic2_Obj, and every later one is dropped. The code's own example comment admits this. Records (A,s1,x), (A,s1,y) and (B,s2,x) give a subTopic2_Obj holding only (A,s1,x) and (A,s1,y), so s2 gets no leaves even though the file gives it content.

The same flaw shows up one level higher. subTopic1s is keyed on the subTopic1 name alone. If s1 appears under main topic A and again under B, only the first record is kept, so s1 is drawn only under A. The leaf loop then matches on gModel2.subTopic1.equals(gModel.subTopic1), with no check of the main topic. That means any leaves that did survive from the B records get attached under A's s1. One repeated name can therefore hide a sub topic and also move its content to the wrong parent.

What I want is identity by path. A sub topic is the pair (mainTopic, subTopic1), and a leaf is the triple (mainTopic, subTopic1, subTopic2). Dedup at each level should use that path, and the leaf lookup in initData should match on the same pair the sub topic was keyed by. Records that repeat a full path are still collapsed to the first one, as today. That keeps the existing "first record wins" rule for true duplicates and changes nothing for files without repeated names.

To build the path I plan a small static helper that joins the names into one string key. I keep subTopic1s and subTopic2s as List<String>, so their type and role stay the same; they now hold path keys instead of bare names. Plain concatenation with a separator would be ambiguous: "a|b" + "c" and "a" + "b|c" would collide. So each part gets a length prefix ("3:abc"), and a null part is written as "-". A null field can never collide with real text, because every real part starts with a digit. Today the name lists already tolerate nulls, since contains(null) works, so the key builder should too rather than throw.

In initData the outer filter gModel.mainTopic.equals(mTopic) can stay. Each subTopic1_Obj record now stands for exactly one (main, sub) pair, so it is placed under its own main topic. For the leaves I replace the name-only comparison with a second small helper that compares the (mainTopic, subTopic1) keys of the two records. A leaf then lands under a Dir_2 only when both its main topic and its sub topic agree. Going through the same key builder means the pairing rule in initData and the dedup rule in readDataFromJson cannot drift apart.

I considered other routes. One is to drop dedup at the leaf level and add every record as a leaf. That would bring back true duplicate rows that the current code deliberately collapses, so it changes behaviour for well-formed data. Another is to nest Maps keyed by name. That would mean rewriting both methods and the field types, which is far more churn than the problem needs. Arrays.asList keys would also work with contains, but they would force the field types to change. The string key keeps the fields' shape and the loop structure, so the change stays local.

Take the same example under the new lines. mainTopics is still [A, B]. subTopic1_Obj still holds the (A,s1,x) and (B,s2,x) records, because their pairs differ. subTopic2_Obj now holds all three records, since the triples (A,s1,x), (A,s1,y) and (B,s2,x) are distinct. The tree becomes A → s1 → {x, y} and B → s2 → {x}. The second x carries its own content, and tapping it opens that content instead of nothing.

A second example covers the middle level: records (A,s1,x) and (B,s1,z). Today subTopic1_Obj keeps only the A record and subTopic2_Obj keeps both. The tree is A → s1 → {x, z} and B with no children, so z appears under the wrong main topic. With path keys, subTopic1_Obj holds both (A,s1) and (B,s1). The leaf x matches only A's s1, and z matches only B's s1, giving A → s1 → {x} and B → s1 → {z}.

Order is preserved. Both loops still walk the records in file order and append on first sight, so nodes appear in the same sequence as before for every name that was already shown. Newly surfaced nodes slot in at their file positions. The visible texts are untouched, because Dir, Dir_2 and File are still built from the plain mainTopic, subTopic1 and subTopic2 strings and never from the keys.

Several comments become false and need rewriting. These are the field comment describing the lists as tracking names, the comment in initData saying a sub topic goes only under the main topic of its first record, the comment saying leaves match on the subTopic1 name alone, and the worked example in readDataFromJson. Each will describe path-based identity and the new outcome of the example. The rest of the flow is unchanged: the static binder reset, the asset path, the click handling, showAdmob and startDetailActivity.

For edge cases, an empty asset or a failed read still leaves all lists empty, so the tree stays empty as before. A record with a null subTopic1 now gets a stable key of its own rather than being merged with a real name. The initData pairing helper uses the same null-safe keys, so the leaf match itself no longer calls equals on a possibly null subTopic1. The outer mainTopic.equals filter is unchanged, though, so null main topics are no safer there than today. Cost is quadratic through List.contains, as it already was, which is fine for a bundled grammar list.

A test should pin down both examples above. Feeding (A,s1,x), (A,s1,y) and (B,s2,x) must give three File leaves, with B's s2 holding one child whose content is the third record's. Feeding (A,s1,x) and (B,s1,z) must give a Dir_2 s1 under each main topic, each with exactly its own leaf. A file with two identical triples must still give a single leaf that carries the first record's content. It is also worth checking that names containing the separator character, such as "a|b" next to "a" and "b", do not collide.

@@ -77,10 +77,16 @@
     private String grammarFilePath = "";
 
     //DATA
-    private List<String> mainTopics, subTopic1s, subTopic2s;
-    /**
-     * These hold the first record met for each distinct subTopic1 and subTopic2 name, in file
-     * order; the string lists beside them only track which names were already seen.
+    private List<String> mainTopics;
+    /**
+     * Keys of the (mainTopic, subTopic1) pairs and (mainTopic, subTopic1, subTopic2) triples
+     * already seen while reading, built with topicKey; they only track what was already met.
+     */
+    private List<String> subTopic1s, subTopic2s;
+    /**
+     * These hold the first record met for each distinct sub topic within its main topic, and for
+     * each distinct entry within its sub topic, in file order. The same name under a different
+     * parent counts as a different node.
      */
     private List<GrammarModel> subTopic1_Obj, subTopic2_Obj;
 
@@ -104,6 +110,26 @@
     }
 
     /**
+     * Joins topic names into one key so the same name under different parents stays distinct.
+     * Each part is length-prefixed, so separators inside names cannot make two paths collide, and
+     * a null part gets a marker that no real name can produce.
+     */
+    private static String topicKey(String... parts) {
+        StringBuilder key = new StringBuilder();
+        for (String part : parts) {
+            key.append(part == null ? "-" : part.length() + ":" + part).append('|');
+        }
+        return key.toString();
+    }
+
+    /**
+     * True when both records belong to the same sub topic of the same main topic.
+     */
+    private static boolean sameSubTopic(GrammarModel a, GrammarModel b) {
+        return topicKey(a.mainTopic, a.subTopic1).equals(topicKey(b.mainTopic, b.subTopic1));
+    }
+
+    /**
      * Builds the topic tree: main topic -> sub topic -> grammar entry.
      */
     private void initData() {
@@ -115,19 +141,18 @@
             dir.add(dir0);
             DirectoryNodeBinder_2.count = 1;
 
-            // Each subTopic1 name has one record in subTopic1_Obj, so a sub topic is placed only
-            // under the main topic of its first record, even if later records pair that name with
-            // another main topic.
+            // Each (mainTopic, subTopic1) pair has one record in subTopic1_Obj, so a sub topic
+            // name used under several main topics gets its own node under each of them.
             for (GrammarModel gModel : subTopic1_Obj) {
                 if (gModel.mainTopic.equals(mTopic)) {
                     TreeNode dir0_1 = new TreeNode<>(new Dir_2(gModel.subTopic1));
                     dir0.addChild(dir0_1);
 
 
-                    // Leaves are matched on the subTopic1 name alone, so every subTopic2_Obj
-                    // record whose subTopic1 equals this node's name ends up under it.
+                    // Leaves are matched on both mainTopic and subTopic1, so a subTopic2_Obj
+                    // record ends up only under the sub topic of its own main topic.
                     for (GrammarModel gModel2 : subTopic2_Obj) {
-                        if (gModel2.subTopic1.equals(gModel.subTopic1)) {
+                        if (sameSubTopic(gModel2, gModel)) {
                             // The File keeps the entry's content; startDetailActivity later casts
                             // the leaf's content back to File to read it.
                             TreeNode dir0_1_file1 = new TreeNode<>(new File(gModel2.subTopic2, gModel2.content));
@@ -270,21 +295,24 @@
             inputStream.close();
 
             // Example: records (A,s1,x), (A,s1,y), (B,s2,x) give mainTopics [A,B] and
-            // subTopic1_Obj with the first s1 and s2 records. subTopic2_Obj keeps only (A,s1,x)
-            // and (A,s1,y), because x was already seen, so s2 gets no leaves.
+            // subTopic1_Obj with the first (A,s1) and (B,s2) records. subTopic2_Obj keeps all
+            // three, because each (mainTopic, subTopic1, subTopic2) path is new, so s2 gets leaf x.
+            // Only records repeating a whole path are collapsed to the first one.
             for (GrammarModel gModel : gModels) {
 
                 if (!mainTopics.contains(gModel.mainTopic)) {
                     mainTopics.add(gModel.mainTopic);
                 }
 
-                if (!subTopic1s.contains(gModel.subTopic1)) {
-                    subTopic1s.add(gModel.subTopic1);
+                String subTopic1Key = topicKey(gModel.mainTopic, gModel.subTopic1);
+                if (!subTopic1s.contains(subTopic1Key)) {
+                    subTopic1s.add(subTopic1Key);
                     subTopic1_Obj.add(gModel);
                 }
 
-                if (!subTopic2s.contains(gModel.subTopic2)) {
-                    subTopic2s.add(gModel.subTopic2);
+                String subTopic2Key = topicKey(gModel.mainTopic, gModel.subTopic1, gModel.subTopic2);
+                if (!subTopic2s.contains(subTopic2Key)) {
+                    subTopic2s.add(subTopic2Key);
                     subTopic2_Obj.add(gModel);
                 }
 
